Two shop tests each build a WeChat pay response by hand: they create the response, set its error code, create the pay entry screen and hand the response to it. The steps are the same each time and only the code differs. Any further pay case would copy them again. The tests should state only which code is reported and what must follow, while checking exactly what they check today.

The payment tests reach the pay entry screen the same way. The unpaid-report test builds a `PayResp`, sets `errCode` to -2, creates a `WXPayEntryActivity` through `Robolectric.buildActivity(...).create().get()` and calls `onResp` on it. It keeps the activity in `entry` so it can assert `entry.isFinishing()`. The paid-reload test repeats those steps with `errCode` 0, chained on one line, and drops the activity. Only the error code differs, and that code is the one thing each test cares about. The setup around it hides which outcome is being simulated, and the next pay case would copy the same steps a third time.

I want one private static helper in the file's helper section, next to `seed`, `status`, `order` and `text`. It takes the error code, builds the response, creates the entry screen, delivers the response and returns the screen. It returns the activity rather than nothing because the cancel test needs it to check that the screen closes. The paid test can ignore the result, as it ignores the activity today. I am not folding the toast wait or the status check into the helper. Each test waits for a different toast or a different order status after the report, and those expectations belong in the test body, where a reader looks for what is being proven.

One helper could also cover the local "payResult" broadcast, since that is a pay report too. But that path goes through `LocalBroadcastManager` to the detail screen, not through the entry activity, and it appears only once. Merging the two would bury the difference between them behind a flag. The user, login and order seeding at the top of four tests is repeated as well, but that is a separate concern and I leave it alone.

Behaviour must not change. `WXPayEntryActivity` is still created with `create()` only and not `setup()`, so its lifecycle stays the same. `onResp` still runs on the test thread before the following `waitFor`. The cancel test still gets the very instance that received the response, so `assertTrue(entry.isFinishing())` checks the same object. Every assertion stays in place and nothing is loosened. The `PayResp`, `WXPayEntryActivity` and `Robolectric` imports are still used by the helper, so the imports stay as they are. The existing comments about errCode -2 closing the entry screen and errCode 0 triggering the reload remain accurate.

For example, the cancel test calls the helper with -2. It gets back a `WXPayEntryActivity` that has already received a response with errCode -2, waits for the `pay_money_cancel` toast, asserts that the returned screen is finishing and that order 7402 is still "0", just as it does now. The paid test calls it with 0 after seeding status "2" for order 7404. The new entry screen receives errCode 0, and the test waits for `wait_send` and checks that `goodslayout` holds one child, again as before.

@@ -112,6 +112,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands a pay response with this errCode to a freshly created pay entry screen and returns that
+	 * screen, so a test can check afterwards whether it closed.
+	 */
+	private static WXPayEntryActivity payResponse(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+		entry.onResp(resp);
+		return entry;
+	}
+
 	@Test
 	public void job73_theMyScreenOpensTheWebShopAndGoodsGoIntoTheCart() throws Exception {
 		// First half: the "my" screen entry must open the web view with the shop address in its
@@ -185,10 +197,7 @@
 
 		// errCode -2 sent to the pay entry screen must produce the cancel toast and close that
 		// screen, and the order must stay "0" through both reports.
-		PayResp cancelled = new PayResp();
-		cancelled.errCode = -2;
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-		entry.onResp(cancelled);
+		WXPayEntryActivity entry = payResponse(-2);
 		TestSupport.waitFor(() -> detail.getString(R.string.pay_money_cancel).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(entry.isFinishing());
 		assertEquals("0", status("7402"));
@@ -207,9 +216,7 @@
 		// Seeding the same id with status "2" changes the stored order, so the reload that errCode
 		// 0 triggers must show the wait_send state.
 		seed("shopOrder", new JSONObject().put("id", "7404").put("status", "2"));
-		PayResp paid = new PayResp();
-		paid.errCode = 0;
-		Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+		payResponse(0);
 		TestSupport.waitFor(() -> detail.getString(R.string.wait_send).equals(text(detail, R.id.order_status)));
 		// One child in goodslayout after the reload shows that the goods were replaced rather than
 		// appended a second time.
